Spectrum emission mask results can reach the server under the wrong offset. Only enabled offsets contribute values, but the values are matched to the offset commands in the order they were collected. If offset 1 is disabled and offset 2 is enabled, the offset 2 peaks are reported as offset 1.

Each uploaded value, for every measurement type, should be tied to the command it was measured for. Emission mask peaks should appear only under their own offset. Peaks from offsets 4 to 6, which have no command here, should not be sent at all. Rows that are already correct should stay as they are.

The second phase of the upload builds two lists for each finished measurement: commandSetDataList, which holds the command set entries, and valueArray, which holds the formatted numbers. Nothing connects the two except position. The loop that builds the rows takes the value at an index and sends it with the entry at the same index. This is only correct when both lists are filled in exactly the same order with no gaps on either side.

The SP_SEM branch breaks that condition. It always adds six entries, a lower and an upper one for each of offsets 1, 2 and 3. It then goes through six offset states and adds a pair of values only where offsetStates is 1. A disabled offset therefore leaves its entries in place but adds no values, and every later pair moves up by one offset.

Take offset states of 0, 1, 1, 0, 0, 0, with a lower peak of -41.237 for offset 2. Today valueArray starts with "-41.24" at index 0, and the entry at index 0 is SEM_MEASURE_LOWER_PEAK for offset 1. The offset 2 peaks go out as offset 1, the offset 3 peaks go out as offset 2, and the offset 3 entries receive nothing. The numbers look plausible on the server, which makes the error hard to notice.

Offsets 4 to 6 cause a second form of the same problem. With states of 0, 0, 0, 0, 1, 0, the only enabled offset is the fifth, and its two peaks land on the offset 1 entries. With states of 1, 1, 0, 1, 0, 0, the fourth offset is reported as offset 3. The branch has no entry for those offsets, so any row they produce is wrong.

The narrowest repair would be to add placeholder values for disabled offsets so that the positions line up again. I don't want that, because the placeholders would need to be filtered out later and the correctness would still depend on two lists staying in step. The cause is the positional matching itself, so I make valueArray a list of pairs, each holding a nullable CommandSetData and its formatted text. Each branch looks up the entry and adds it together with its value, and commandSetDataList goes away in this phase.

A Pair is enough here. The list lives inside one loop iteration and is read in a single place, where it is destructured into commandSetData and value. A dedicated class would add a name to the package without making that any clearer. I also read the title CID once per measurement into titleCid, which keeps each lookup short enough to sit beside the value it belongs to.

For SP_SEM, the loop now runs over the first SEM_UPLOAD_OFFSETS offsets, which is 3, and keeps the check that the state is 1. An enabled offset at index i looks up its lower and upper entries with offset number i + 1 and adds both pairs. In the first example, "-41.24" now goes out with the lower peak entry for offset 2, and the offset 3 peaks go with the offset 3 entries. Offset 1 gets no row, which is right because it was not enabled.

I considered looking up entries for offsets 4 to 6 as well, since the states cover six offsets. The present branch only ever asks for offset numbers 1 to 3, and whether the command set defines more would have to be checked first. Guessing at new offset numbers would change what the server receives in a way that this fix does not need. Leaving those peaks out is better than filing them under another offset.

The SP_ACLR branch does not have the shift today, because it takes offsets from the start without skipping any. With offsetCnt of 1 it sends two values against the first two entries. With offsetCnt of 3 it collects six values, and the last two fail the index check because there are only four entries. The new loop covers ACLR_UPLOAD_OFFSETS offsets, which is 2, and adds an offset only when its index is below offsetCnt. Both cases give the same rows in the same order of lower 1, upper 1, lower 2, upper 2.

The SP_SE branch needs some care because its lookups sit inside a try block. Today, a rangeIdx past the end of the frequency list throws, the stack trace is printed, and neither value finds an entry. If only the power lookup throws, the frequency row is still sent. I format both values before the try block and add each pair inside it, frequency first, so both outcomes stay the same. An exception from formatting also still escapes the try block as it does now.

Channel power, occupied bandwidth and the two constellation branches have a fixed number of values, so their rows are correct today. I still convert them, because a mix of paired and positional branches would keep the fragile rule alive for whoever adds the next measurement type. Their formatting, unit conversion and order stay the same. Their lookups now happen only after the result type check, so a result of an unexpected class no longer triggers a lookup that could not lead to a row.

In the row loop, the index check has no purpose once every value carries its own entry. The null check remains, because a lookup may still find nothing, and such a value is still skipped. The debug line that prints the size of commandSetDataList goes away with the list. The line labelled valueArray now prints only the text of the pair, so its output keeps its present form.

The row fields taken from commandSetData, TITLE_CID and CID, are passed in the same way as before, so the request format does not change. For emission mask results, a run with gaps in its enabled offsets now sends different command CIDs, and a run that used offsets 4 to 6 in place of earlier ones sends fewer rows. With states of 1, 1, 1, 0, 0, 0 the result is the same six rows as today. With 1, 1, 1, 1, 0, 0 the fourth pair was already dropped by the index check, so nothing changes there either.

A test should pin the emission mask cases first: a leading gap, a gap in the middle, only a high offset enabled, and the first three enabled. Each should check which command CID goes with which value, since the values alone would not reveal the shift. For adjacent channel results, offset counts of 1, 2 and 3 should give two, four and four rows when all entries are found. An SP_SE case where only the power lookup fails should still produce the frequency row. Those cases cover both the corrected behaviour and the parts that must not move.

@@ -3,7 +3,8 @@
  * screen-capture images, then one batch of numeric results that refer to those images. For each
  * image it posts the upload through the fragment and polls the fragment's imageCid map until the
  * server's CID arrives, retrying once if that CID came back empty. Each measured value is then
- * paired with the command set entry at the same list position. The image CID is looked up under
+ * collected together with the command set entry it was measured for, so a skipped value never
+ * shifts the others onto a different command. The image CID is looked up under
  * the same file name the image was uploaded with, and the rows are posted as one Create5G request,
  * after which the fragment's createResp is polled. The Ref parameters are shared with the caller,
  * so the two counters and the success flag changed here stay visible to it, and the outcome is
@@ -39,6 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of ACLR offsets that have lower/upper entries in the command set. Values of further
+// offsets are not uploaded.
+private const val ACLR_UPLOAD_OFFSETS = 2
+
+// Number of SEM offsets that have lower/upper entries in the command set. Values of further
+// offsets are not uploaded, even when those offsets are enabled.
+private const val SEM_UPLOAD_OFFSETS = 3
 
 /**
  * Both phases wait with delay, so this must run in a coroutine. The polling loops end only after
@@ -170,227 +179,102 @@
                         meas
                     ) + " / " + VersionManager.getTitleCid(meas)
                 )
-                // Built alongside valueArray: the value at index n is sent with the entry at index
-                // n. Values with no matching non-null entry are dropped.
-                var commandSetDataList = ArrayList<CommandSetData?>()
-                var valueArray = ArrayList<String>()
+                val titleCid = VersionManager.getTitleCid(meas)
+                // Each formatted value is stored with the command set entry it is sent under. The
+                // entry is null when the lookup found none, and such values are dropped below.
+                val valueArray = ArrayList<Pair<CommandSetData?, String>>()
                 when (meas) {
                     MeasurementType.SP_CHENNEL_POWER -> {
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.CHP_MEASURE_CHANNEL_POWER
-                            )
-                        )
                         // One entry and one value, formatted to two decimals, e.g. -12.346 becomes
                         // "-12.35".
                         if (measResultVO is CTMeasResultVO_CP) {
                             val value = measResultVO.cpPower
-                            valueArray.add(String.format("%.2f", value))
+                            val entry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.CHP_MEASURE_CHANNEL_POWER)
+                            valueArray.add(entry to String.format("%.2f", value))
                         }
                     }
 
                     MeasurementType.SP_OBW -> {
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.OBW_MEASURE_OBW
-                            )
-                        )
                         if (measResultVO is CTMeasResultVO_OBW) {
                             // mOBW is converted to Double and divided by 1,000,000, so 18,500,000
                             // becomes "18.50".
                             val value =
                                 NumbersUtil.convertType(Double::class.java, measResultVO.mOBW).toDouble() / 1000000
-                            valueArray.add(String.format("%.2f", value))
+                            val entry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.OBW_MEASURE_OBW)
+                            valueArray.add(entry to String.format("%.2f", value))
                         }
                     }
 
                     MeasurementType.SP_ACLR -> {
-                        // Four entries in fixed order: lower 1, upper 1, lower 2, upper 2. This
-                        // matches the lower/upper interleaving of the values added below.
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.ACLR_MEASURE_LOWER_DIF, 1
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.ACLR_MEASURE_UPPER_DIF, 1
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.ACLR_MEASURE_LOWER_DIF, 2
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.ACLR_MEASURE_UPPER_DIF, 2
-                            )
-                        )
+                        // Rows come out in the order lower 1, upper 1, lower 2, upper 2.
                         if (measResultVO is CTMeasResultVO_ACLR) {
                             val offset = measResultVO.offsetCnt
-                            // This i is the offset index and shadows the scenario i. With
-                            // offsetCnt 2 the four values line up with the four entries; any
-                            // values past index 3 find no entry and are dropped.
-                            for (i in 0..<offset) {
-                                valueArray.add(String.format("%.2f", measResultVO.lowerValues[i]))
-                                valueArray.add(String.format("%.2f", measResultVO.upperValues[i]))
-                            }
-                        }
-                    }
-
-                    MeasurementType.SP_SEM -> {
-                        // Six entries, a lower/upper pair for each of offsets 1 to 3.
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.SEM_MEASURE_LOWER_PEAK, 1
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.SEM_MEASURE_UPPER_PEAK, 1
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                               SCPICommand.SEM_MEASURE_LOWER_PEAK, 2
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.SEM_MEASURE_UPPER_PEAK, 2
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.SEM_MEASURE_LOWER_PEAK, 3
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.SEM_MEASURE_UPPER_PEAK, 3
-                            )
-                        )
-                        if (measResultVO is CTMeasResultVO_SEM) {
-                            val offset = 6
-                            for (i in 0..<offset) {
-                                // Only offsets whose state is 1 add a lower/upper pair, and the
-                                // pairs are packed with no gaps. They therefore take entries by
-                                // position, so the first enabled offset always pairs with the
-                                // offset 1 entries, and at most three enabled offsets find
-                                // entries.
-                                if (measResultVO.offsetStates[i] == 1) {
-                                    valueArray.add(String.format("%.2f", measResultVO.lowerValues[i]))
-                                    valueArray.add(String.format("%.2f", measResultVO.upperValues[i]))
+                            // This i is the offset index and shadows the scenario i. The command
+                            // set numbers its offsets from 1, so index 0 uses the offset 1 entries.
+                            for (i in 0..<ACLR_UPLOAD_OFFSETS) {
+                                if (i < offset) {
+                                    val lowerEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.ACLR_MEASURE_LOWER_DIF, i + 1)
+                                    val upperEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.ACLR_MEASURE_UPPER_DIF, i + 1)
+                                    valueArray.add(lowerEntry to String.format("%.2f", measResultVO.lowerValues[i]))
+                                    valueArray.add(upperEntry to String.format("%.2f", measResultVO.upperValues[i]))
                                 }
                             }
                         }
+                    }
+
+                    MeasurementType.SP_SEM -> {
+                        if (measResultVO is CTMeasResultVO_SEM) {
+                            for (i in 0..<SEM_UPLOAD_OFFSETS) {
+                                // Only offsets whose state is 1 add a lower/upper pair. Each pair
+                                // uses the entries of its own offset number, so with offset 1
+                                // disabled the offset 2 peaks are still sent as offset 2.
+                                if (measResultVO.offsetStates[i] == 1) {
+                                    val lowerEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.SEM_MEASURE_LOWER_PEAK, i + 1)
+                                    val upperEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.SEM_MEASURE_UPPER_PEAK, i + 1)
+                                    valueArray.add(lowerEntry to String.format("%.2f", measResultVO.lowerValues[i]))
+                                    valueArray.add(upperEntry to String.format("%.2f", measResultVO.upperValues[i]))
+                                }
+                            }
+                        }
 
                     }
 
                     MeasurementType.SP_SE -> {
-                        // The SE entry lists are indexed by rangeIdx. If a lookup throws, e.g.
-                        // rangeIdx is past the end of the list, the exception is printed and the
-                        // missing entries leave their values unpaired below.
-                        try{
-                            if(measResultVO is CTMeasResultVO_SE) {
-                                val rangeIdx = measResultVO.rangeIdx
-
-                                commandSetDataList.add(
-                                    VersionManager.get5gCommandSetDataList(
-                                        context,
-                                        VersionManager.getTitleCid(meas),
-                                        SCPICommand.COM_MARKER_FREQ,
-                                        1
-                                    )[rangeIdx]
-                                )
-                                commandSetDataList.add(
-                                    VersionManager.get5gCommandSetDataList(
-                                        context,
-                                        VersionManager.getTitleCid(meas),
-                                        SCPICommand.COM_MARKER_POWER,
-                                        1
-                                    )[rangeIdx]
-                                )
-                            }
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         if (measResultVO is CTMeasResultVO_SE) {
                             val freq = measResultVO.freq
                             // Frequency is divided by 1,000,000, e.g. 2,400,000,000 becomes
-                            // "2400.00". It is followed by the peak, the same order as the marker
-                            // frequency and power entries.
-                            valueArray.add(String.format("%.2f", NumbersUtil.convertType(Double::class.java, freq).toDouble() / 1000000))
-                            valueArray.add(String.format("%.2f", measResultVO.peak))
+                            // "2400.00".
+                            val freqValue = String.format("%.2f", NumbersUtil.convertType(Double::class.java, freq).toDouble() / 1000000)
+                            val peakValue = String.format("%.2f", measResultVO.peak)
+                            // The SE entry lists are indexed by rangeIdx. If a lookup throws, e.g.
+                            // rangeIdx is past the end of the list, the exception is printed and
+                            // the values not added by then get no row.
+                            try{
+                                val rangeIdx = measResultVO.rangeIdx
+                                val freqEntries = VersionManager.get5gCommandSetDataList(context, titleCid, SCPICommand.COM_MARKER_FREQ, 1)
+                                valueArray.add(freqEntries[rangeIdx] to freqValue)
+                                val powerEntries = VersionManager.get5gCommandSetDataList(context, titleCid, SCPICommand.COM_MARKER_POWER, 1)
+                                valueArray.add(powerEntries[rangeIdx] to peakValue)
+                            }catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
                     MeasurementType.NR5G_DL_CONSTELLATION -> {
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.NR5G_CONST_MEASURE_OFFSET_TIME
-                            )
-                        )
-
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.NR5G_CONST_MEASURE_OFFSET_FREQ_HZ
-                            )
-                        )
                         if (measResultVO is CTMeasResultVO_NR_CONST) {
+                            val timeEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.NR5G_CONST_MEASURE_OFFSET_TIME)
+                            val freqEntry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.NR5G_CONST_MEASURE_OFFSET_FREQ_HZ)
                             // timeOffset is multiplied by 1,000,000, e.g. 0.0000025 becomes
                             // "2.50"; the frequency offset is sent as is.
-                            valueArray.add(String.format("%.2f", measResultVO.timeOffset * 1000.0f * 1000.0f))
-                            valueArray.add(String.format("%.2f", measResultVO.freqOffset))
+                            valueArray.add(timeEntry to String.format("%.2f", measResultVO.timeOffset * 1000.0f * 1000.0f))
+                            valueArray.add(freqEntry to String.format("%.2f", measResultVO.freqOffset))
                         }
                     }
                     MeasurementType.LTE_DL_CONSTELLATION -> {
-                        commandSetDataList.add(
-                            VersionManager.get5gCommandSetData(
-                                context,
-                                VersionManager.getTitleCid(meas),
-                                SCPICommand.LTE_CONST_MEASURE_OFFSET_FREQ_HZ
-                            )
-                        )
                         if (measResultVO is CTMeasResultVO_LTE_CONST) {
-                            valueArray.add(String.format("%.2f", measResultVO.freqOffset))
+                            val entry = VersionManager.get5gCommandSetData(context, titleCid, SCPICommand.LTE_CONST_MEASURE_OFFSET_FREQ_HZ)
+                            valueArray.add(entry to String.format("%.2f", measResultVO.freqOffset))
                         }
                     }
                     else -> {
@@ -402,13 +286,11 @@
                 // frequency is formatted with no decimals, e.g. 3500000000.0 becomes "3500000000".
                 val freq = String.format("%.0f", NumbersUtil.convertType(Double::class.java, i.centerFreq))
                 System.err.println("[KHONS] categoryCid " + i.categoryCid)
-                for ((index, value) in valueArray.withIndex()) {
+                for ((index, pairedValue) in valueArray.withIndex()) {
+                    val (commandSetData, value) = pairedValue
                     System.err.println("[KHONS] index $index, value $value")
-                    System.err.println("[KHONS] commandSetDataList size " + commandSetDataList.size)
-                    // The index check drops surplus values and the null check skips entries the
-                    // lookups did not find.
-                    if (index < commandSetDataList.size && commandSetDataList[index] != null) {
-                        val commandSetData = commandSetDataList[index]!!
+                    // Skips values whose entry the lookup did not find.
+                    if (commandSetData != null) {
                         System.err.println("[KHONS] commandSetData $commandSetData")
                         val mTitle: String
                         if (measResultVO.measType == MeasurementType.SP_SE) {
@@ -425,7 +307,7 @@
                         System.err.println("[KHONS] imageCid $cid")
                         if (commandSetData.CID != null && cid != null) {
                             System.err.println("[KHONS] command " + commandSetData.COMMAND)
-                            System.err.println("[KHONS] valueArray[$index] " + valueArray[index])
+                            System.err.println("[KHONS] valueArray[$index] " + value)
                             // One row per paired value. version.element is read as each row is
                             // built, so it reflects the shared ref's current value.
                             mJSONMeasureList.add(
